When a later page of the course list comes back with a body that cannot be read, such as an error page, the list treats it as the end. Paging stops and the remaining courses stay out of reach, though the server never said there were no more. Such a reply should leave the shown list alone, keep paging open, and let the same page be asked for again. Conversely, a reply that is read properly but holds an empty first page should count as the end of the list, which it does not today. An unreadable first page should behave as it does now.

The listener parses the body into `listResponse` and, when Gson throws `JsonSyntaxException`, prints the trace and carries on with `listResponse` still null. The next step turns that into null `items`, which is also what a well-formed reply without data produces. From there on nobody can tell "the server has nothing more" from "I could not read what the server said". On a later page the line that sets `noMoreData` reads null items as the end, so one bad reply closes paging for the list.

The cause is the lost distinction, so I keep it: a local `unreadable` is true when `listResponse` is null. That covers more than the exception, because Gson returns null for an empty body without throwing, and an empty body tells me no more about the list than an error page does. A reply that parses but whose `getData()` is null stays on the readable side. The existing comment says a null later page ends paging, and the server may well use that form for the last page, so I don't reinterpret it.

Leaving `noMoreData` alone is not enough by itself. The branch condition compares `pageNumber` with 1 to decide whether this is a first page, so at reply time the number names the page that was requested, and the refresh listener probably advances it before sending. If I only kept paging open, the next load would ask for the page after the unreadable one and leave a silent gap in the list. So in that case I also step `pageNumber` back by one. The branch is reached only when the adapter exists and `pageNumber` is above 1, so the result is never below 1. That the refresh listener increments before the request still has to be checked.

Take page 3 answered with an HTML error page, with `noMoreData` false beforehand. Today `items` is null, `pageNumber` stays 3 and `noMoreData` becomes true. With the new branch the adapter is not touched, `pageNumber` becomes 2 and `noMoreData` stays false, so the next load asks for page 3 again. If page 3 parses and carries 12 items, they are still appended and paging still ends, exactly as now.

The first page has the opposite gap. When it is empty, the code shows the empty state but never sets `noMoreData`, so the mark keeps whatever an earlier reply left there. Say a full first page of 20 items set it to false and a refresh then returns an empty list: today it stays false, and a further load could append to the old adapter behind the empty state. I set it to true for a readable reply. A short first page already sets the same value, so refreshing from that state is nothing new.

For an unreadable first page I considered keeping the old list on screen too, which would look kinder. But a refresh probably resets `pageNumber` to 1 while the adapter may hold several pages, and the next load would then append page 2 a second time. So that case keeps the empty state and leaves `noMoreData` as it was. I also leave out a message to the user, since its wording and placement belong with the fragment. The constructor keeps its signature, so the fragment's `new CourseListResponseListener(this)` and the type token that takes the listener need no change.

Tests should pin the two cases above, plus an empty string as the body of a later page, which has to behave like the HTML one even though no exception is thrown. A later page that parses with null data must still end paging without moving `pageNumber`. An unreadable first page should show the empty state with both `pageNumber` and `noMoreData` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a course-list reply into list content. The JSON body is parsed into a list response. The
- * first page builds a new adapter, and later pages append to the existing one. It shares the
- * fragment's adapter, pageNumber and noMoreData with the refresh and error listeners.
+ * first page builds a new adapter, and later pages append to the existing one. A later page whose
+ * body cannot be read leaves the shown list alone and stays due, so the next load asks for it
+ * again. The listener shares the fragment's adapter, pageNumber and noMoreData with the refresh
+ * and error listeners.
  */
 package com.sydarel.chinesebon_teacher.courses.coursemanager;
 
@@ -31,9 +33,12 @@
                 // lose to erasure.
                 listResponse = new Gson().fromJson(response, new CourseListTypeToken(this).getType());
             } catch (JsonSyntaxException e) {
-                // A body that is not JSON, such as an error page, is handled as a page without items.
+                // A body that is not JSON, such as an error page, leaves listResponse null.
                 e.printStackTrace();
             }
+            // An empty body gives null without an exception, so null stands for every reply that
+            // could not be read. A reply that was read but carries no data is a page without items.
+            boolean unreadable = listResponse == null;
             List<CourseListItem> items = listResponse == null ? null : listResponse.getData();
             // first page or no adapter yet: build a new adapter, otherwise append the next page
             if (this.fragment.adapter == null || this.fragment.pageNumber <= 1) {
@@ -48,7 +53,14 @@
                     this.fragment.noMoreData = items.size() < 20;
                 } else {
                     this.fragment.setEmptyState(true);
+                    // An empty first page is also the last one. An unreadable one says nothing
+                    // about further pages, so the mark then stays as it was.
+                    if (!unreadable) {
+                        this.fragment.noMoreData = true;
+                    }
                 }
+            } else if (unreadable) {
+                returnToLoadedPage();
             } else {
                 if (items != null && items.size() > 0) {
                     this.fragment.adapter.addItems(items);
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Gives up on a later page whose body could not be read. At reply time pageNumber names the
+     * page that was asked for. Stepping it back makes it name the last page in the list again, so
+     * the next load asks for the missing page and not for the one after it. The adapter and
+     * noMoreData are left as they were.
+     */
+    private void returnToLoadedPage() {
+        this.fragment.pageNumber--;
+    }
 }
